Video playback pays no attention to audio focus. When a video starts, other apps' music keeps playing over it. An incoming call or another player does not pause it, and a notification sound does not lower it. The player should claim audio focus while it plays and give it back when paused, finished, failed or released. A passing interruption should pause it and then resume it, and a short one should only lower its volume. Some screens may want the old behaviour, so callers need a way to turn this off. It should be on by default.

Today the delegate sets the stream type to STREAM_MUSIC on every new player, but it never talks to the audio service. start() only calls mMediaPlayer.start(), sets isPause to false, notifies the overlay with onStart and restarts the position tick. pause() is its mirror. Nothing tells the system that this app is now the one making sound. Nothing reacts when another app takes the sound over. The player therefore mixes with background music, keeps talking through a phone call, and stays at full volume under navigation prompts.

The platform answer is audio focus on AudioManager. The delegate already imports AudioManager, and the listener interface lives there too. The open question is where an AudioManager comes from, because the delegate is built with no context. The activity creates it, hands it the surface view, then the overlay, and later calls release(). So setSurfaceView is the natural place to obtain the service. I take it from surfaceView.getContext().getApplicationContext() so the delegate does not pin the activity through the service. That needs an import of android.content.Context. If a caller never sets a surface view, mAudioManager stays null and focus is simply not requested. That null check is part of the feature, not a general guard.

Focus is requested in start(), which is the single place where playback begins. onPrepared calls it too, and start() already refuses to act unless isPrepared. I ask for AUDIOFOCUS_GAIN on STREAM_MUSIC, matching the stream type playVideo sets. The request is skipped when focus is already held, so a second start() does not stack requests.

If the request is refused, for example because a call is in progress, I still start playback and only log it. The alternative is to leave the video stopped. But onPrepared calls start() and then onRealVideoStart and onRealVideoStarted unconditionally. Refusing to start would leave the overlay believing the video is running with no tick behind it. A refused request also registers no listener, so no later callback would ever resume it. Playing is the less surprising failure.

Focus is given back wherever playback stops for good or for the user. That means pause(), the completion listener, the error listener and release(). The error listener's answer can make MediaPlayer call completion as well, so the same stream may give focus back twice. The helper therefore only calls abandonAudioFocus when hasAudioFocus is set, and clears it afterwards. release() covers playVideo too, because playVideo calls release() first.

On a quality change, changeVideo gives focus up and the new stream asks again once prepared. I considered keeping focus across the switch. But then a loss arriving while the new stream prepares would find isPrepared false and nothing to pause, and the stream would start playing mid-call. Other apps received a permanent loss when we first took focus, and well-behaved ones do not resume on their own after that. So the short gap is harmless.

Focus changes are handled in one listener. On AUDIOFOCUS_LOSS_TRANSIENT, if the video is actually playing, it pauses and records that the pause came from focus. On AUDIOFOCUS_GAIN it restores volume and, if that flag is set, calls start() again. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers both channels with setVolume. On AUDIOFOCUS_LOSS it pauses if playing and then gives focus up, since permanent loss does not return by itself.

The transient pause must not go through the public pause(). That method now abandons focus, and an abandoned listener never hears AUDIOFOCUS_GAIN. So I split out a private helper that does exactly what pause() did before: mMediaPlayer.pause(), isPause true, tick removed, onPause to the overlay. pause() becomes that helper plus giving focus up. The overlay sees the same onPause either way.

isPause now also covers a pause caused by focus loss, so I update its comment, which today says user or overlay only. The flag for the focus-caused pause is cleared whenever focus is abandoned. It is also cleared in start(), so a user who restarts or pauses during an interruption overrides the automatic resume.

Ducking needs care so that volume never gets stuck low or jumps up too early. A private setter keeps a ducked flag. It only touches the player when the value changes and the player is prepared, since focus callbacks only arrive while a prepared player holds focus. start() restores full volume only when focus has just been granted. If start() is called while we still hold focus and another app has asked us to duck, we stay quiet. If the user paused while ducked, focus was abandoned, so the next start() is granted afresh and restores full volume. release() resets the ducked flag after dropping the player, because the next player is a fresh MediaPlayer at full volume.

The option is a public setter, setAudioFocusEnabled, which defaults to on, since that is the point of the change. Turning it off abandons focus and restores volume at once. A video paused by a transient loss then stays paused until the user starts it. Turning it on has no effect until the next start(), which keeps the setter free of side effects on a playing stream. The callers compile unchanged: the activity's constructor call, setSurfaceView, setPluginOverlay and release() keep their signatures, and release() only does more.

Take an example. A video plays at 2:05, so the last tick left lastPosition at 125000, and a call rings. Today, nothing happens and the video plays over the ringtone. With the new lines, the transient loss pauses the player and the overlay gets onPause. lastPosition stays 125000 because the tick is removed. When the call ends, AUDIOFOCUS_GAIN calls start(), which sends onStart and posts the tick again from the current position. In a second case, a navigation prompt asks to duck. Today the volume stays at 1.0. Now it drops to DUCK_VOLUME, 0.2, on both channels and returns to 1.0 on the gain.

A test should check several things. A second start() does not request focus again. pause(), completion, error and release() each give focus back exactly once. A transient loss followed by gain resumes playback, while a user pause in between prevents the resume. A permanent loss leaves the video paused and focus released. With the option off, no focus is ever requested and the player's volume is 1.0.

@@ -8,6 +8,7 @@
  */
 package com.youku.player.plugin;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -27,8 +28,10 @@
 	private static final int POSITION_INTERVAL = 1000;
 	/** Loading or buffering longer than this is reported as a timeout, ms. */
 	private static final int LOADING_TIMEOUT = 30000;
-
-	/** Paused by the user or the overlay (not by loading). */
+	/** Volume of the player while another app holds audio focus and lets it play quietly. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/** Paused by the user, the overlay or a passing loss of audio focus (not by loading). */
 	public boolean isPause;
 	/** Position of the last tick, ms. */
 	public int lastPosition;
@@ -50,6 +53,15 @@
 	private Handler mHandler = new Handler();
 	private int videoWidth;
 	private int videoHeight;
+	private AudioManager mAudioManager;
+	/** Whether playback asks for audio focus and reacts to losing it; true by default. */
+	private boolean audioFocusEnabled = true;
+	/** True while the audio focus requested in start() is held. */
+	private boolean hasAudioFocus;
+	/** Paused by a transient focus loss; playback starts again when focus comes back. */
+	private boolean pausedByFocusLoss;
+	/** Playing at DUCK_VOLUME because another app asked for quiet. */
+	private boolean ducked;
 
 	/**
 	 * Start point of the stream being played, in ms: the play history point on a new video, the
@@ -71,9 +83,28 @@
 		mPluginOverlay = pluginOverlay;
 	}
 
-	/** The view the video is drawn on; it is laid out again when the video size changes. */
+	/**
+	 * Whether playback takes audio focus, on by default. With it, other apps are asked to stop
+	 * while a video plays, a call or another player pauses this one until it is over, and a short
+	 * sound of another app only lowers its volume. Turning it off gives up focus at once; turning
+	 * it on takes effect at the next start.
+	 */
+	public void setAudioFocusEnabled(boolean enabled) {
+		audioFocusEnabled = enabled;
+		if (!enabled) {
+			abandonAudioFocus();
+			setDucked(false);
+		}
+	}
+
+	/**
+	 * The view the video is drawn on; it is laid out again when the video size changes. Its
+	 * context also gives the audio service used for audio focus.
+	 */
 	public void setSurfaceView(SurfaceView surfaceView) {
 		mSurfaceView = surfaceView;
+		mAudioManager = (AudioManager) surfaceView.getContext().getApplicationContext()
+				.getSystemService(Context.AUDIO_SERVICE);
 		surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
 			public void surfaceCreated(SurfaceHolder holder) {
 				setDisplay(holder);
@@ -151,8 +182,10 @@
 		});
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-				// Stops the tick so that the overlay gets no position after completion.
+				// Stops the tick so that the overlay gets no position after completion, and lets
+				// other apps play again.
 				mHandler.removeCallbacks(positionTick);
+				abandonAudioFocus();
 				mPluginOverlay.onCompletionListener();
 			}
 		});
@@ -161,6 +194,7 @@
 				Logger.e(TAG, "onError what=" + what + " extra=" + extra);
 				mHandler.removeCallbacks(positionTick);
 				mHandler.removeCallbacks(loadingTimeout);
+				abandonAudioFocus();
 				// The overlay's answer goes back to MediaPlayer; false makes MediaPlayer call the
 				// completion listener as well.
 				return mPluginOverlay.onErrorListener(what, extra);
@@ -231,8 +265,85 @@
 		}
 	};
 
+	private AudioManager.OnAudioFocusChangeListener audioFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			Logger.d(TAG, "onAudioFocusChange " + focusChange);
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				setDucked(false);
+				if (pausedByFocusLoss) {
+					start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setDucked(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Focus stays registered, so the gain that ends the interruption is heard.
+				if (isPlaying()) {
+					pausePlayer();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Focus does not come back by itself; the user starts playback again.
+				if (isPlaying()) {
+					pausePlayer();
+				}
+				abandonAudioFocus();
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Asks for audio focus unless it is held already or turned off; true only when it has just
+	 * been granted.
+	 */
+	private boolean requestAudioFocus() {
+		if (!audioFocusEnabled || mAudioManager == null || hasAudioFocus) {
+			return false;
+		}
+		int result = mAudioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (!hasAudioFocus) {
+			// Playback goes on without focus rather than leave the overlay waiting for a start.
+			Logger.d(TAG, "audio focus not granted");
+		}
+		return hasAudioFocus;
+	}
+
+	/** Gives focus back, so that no later focus change restarts or quiets this player. */
+	private void abandonAudioFocus() {
+		pausedByFocusLoss = false;
+		if (hasAudioFocus) {
+			mAudioManager.abandonAudioFocus(audioFocusListener);
+			hasAudioFocus = false;
+		}
+	}
+
+	private void setDucked(boolean duck) {
+		if (ducked == duck) {
+			return;
+		}
+		ducked = duck;
+		if (isPrepared) {
+			float volume = duck ? DUCK_VOLUME : 1.0f;
+			mMediaPlayer.setVolume(volume, volume);
+		}
+	}
+
 	public void start() {
 		if (isPrepared) {
+			// Full volume returns only when focus has just been granted, not while another app
+			// still asks for quiet.
+			if (requestAudioFocus()) {
+				setDucked(false);
+			}
+			// A start ends any pause caused by losing focus.
+			pausedByFocusLoss = false;
 			mMediaPlayer.start();
 			isPause = false;
 			mPluginOverlay.onStart();
@@ -244,11 +355,18 @@
 
 	public void pause() {
 		if (isPrepared) {
-			mMediaPlayer.pause();
-			isPause = true;
-			mHandler.removeCallbacks(positionTick);
-			mPluginOverlay.onPause();
-		}
+			pausePlayer();
+			// A paused video holds no focus, so other apps may play meanwhile.
+			abandonAudioFocus();
+		}
+	}
+
+	/** Pauses the prepared player without touching audio focus. */
+	private void pausePlayer() {
+		mMediaPlayer.pause();
+		isPause = true;
+		mHandler.removeCallbacks(positionTick);
+		mPluginOverlay.onPause();
 	}
 
 	public void seekTo(int msec) {
@@ -279,7 +397,7 @@
 		return videoHeight;
 	}
 
-	/** Stops and drops the stream. */
+	/** Stops and drops the stream and gives up audio focus. */
 	public void release() {
 		mHandler.removeCallbacks(positionTick);
 		mHandler.removeCallbacks(loadingTimeout);
@@ -288,5 +406,8 @@
 			mMediaPlayer = null;
 		}
 		isPrepared = false;
+		abandonAudioFocus();
+		// The next player starts at full volume.
+		ducked = false;
 	}
 }
